The preview shows a whole gallery, but the save button only ever saves the page on screen. Anyone who wants all the pictures has to swipe and tap once per image. Please let a long press on the save button save every image in the gallery, after a confirmation that states how many there are. One failed image must not stop the rest, and a single message at the end should say how many were saved. While this runs, a tap on save should only say that saving is in progress. Otherwise a short tap, and galleries with one image, should behave as they do now.

The save button has one behaviour today. Its click listener checks the storage permission with request code 151 and, once that is granted, the URL at currentPisition is the one that gets downloaded. The comment on that field says as much: it is read by both save paths to pick the URL. Nothing in these lines ever goes through the whole list, so keeping a gallery of twelve pictures means twelve taps with eleven swipes between them.

The button also has a click listener and no long click listener here, so holding it and letting go probably counts as an ordinary click and saves the current page. That makes the long press a free gesture. A second button would be easier to discover, but it needs a change to the layout resource, and I want to keep this inside the activity. The header comment should describe the gesture, since nothing on screen does.

A long press is easy to trigger by accident, and here it could write dozens of files. So I put a plain platform AlertDialog in front of it, with the number of images in the message and the system's own ok and cancel labels. Cancel has no listener and simply closes the dialog. The permission check comes after the user agrees, so nobody is asked for storage access for something they then decline.

For a gallery with fewer than two images, saving all and saving the current page are the same thing, and a dialog would only get in the way. In that case onLongClick returns false, which leaves the event unconsumed, so the normal click still fires on release. The same return value serves while a run is in progress: the release reaches onClick, and onClick explains that saving is already going on.

The next question is whether to start all downloads at once or one after the other. Calling downImage in a loop looks tempting, but its file name is a millisecond timestamp plus ".jpg". A tight loop can easily start several downloads within the same millisecond, and those would then share a name. The comment there promises that repeated saves do not overwrite each other, which holds for human taps but not for a loop. It would also report every image separately instead of once.

So I chain them. downNextImage takes an index and a timestamp, starts one download, and both the success and the error callback move on to the next index. One timestamp is taken per run and the 1-based position is appended, so names within a run differ by construction. The underscore and position also keep them apart from the names a single save produces. Going one at a time is slower than parallel requests, but it is gentler on memory and the network and needs no counter of open requests.

The scan needs thought as well. startScan closes any previous connection before it opens a new one, as its comment states, so calling it once per file could cut off the scan of the file before. Instead I collect the saved paths and hand them all to the static MediaScannerConnection.scanFile at the end. The platform opens one connection for the whole array and closes it itself, so the conn and savedFilePath fields are left to the single save. I pass the application context because the scan can outlive the screen, and null mime types because the ".jpg" ending is enough to infer them.

Failures come in three forms: a response that is not successful, an onError callback, and an exception thrown while the download is being started. All three are treated alike: the path is not recorded and the chain goes on. The catch around the start matters most, because without it an exception from one bad URL would escape downNextImage and the chain would not go on to the next image.

Take three URLs, the first page showing, and a second URL that fails. Today one press of the button deals only with index 0, and the other two need a swipe and a tap each. With the new code a long press asks "保存全部3张图片?". If the run starts at timestamp 1700000000000, ok leads to 1700000000000_1.jpg and 1700000000000_3.jpg in the download folder, one scan of those two paths, and the message "已保存2/3张".

If every download of those three fails, allSavedPaths is empty, scanFile is not called, and the message is "保存失败". With a single URL, size() is 1, onLongClick returns false, and the press ends up in onClick just as a short tap does. With savingAll false, the first new test in onClick is passed over and the permission check with code 151 is reached as before.

Leaving the screen in the middle of a run is worth settling. I check isFinishing() before each download, so the file in progress completes, no further one starts, and what has been saved is still scanned and counted. Carrying on quietly would hold on to a closed activity for a long list. A recreation after a configuration change is different: isFinishing() is false then, so the old instance would finish its list. Whether the manifest lets that happen still has to be checked.

The spinner is shared with the single save. A single download that is still running when a long press starts a run will probably hide it when it ends. Because onBefore shows it again for each new image, it comes back with the next one, and I accept that small flicker. The opposite case, a single save starting during a run, is blocked by the savingAll test. All of this assumes the callbacks arrive on the main thread, which is probably so, since onBefore, onSuccess and onError of the existing download have views to update.

The permission answer needs its own request code, otherwise a grant after a long press would save just the current page. I use 152 and add a case beside the existing one. The existing refusal text talks about the camera permission, though it is storage that was asked for. I leave that text alone, since it belongs to the single save, but the new case names storage correctly.

A test should fake the downloads and pin down a few things: that they start in list order and never overlap, that a failure in the middle still lets the last image through, and that the final count matches the recorded paths. It should also check that cancelling starts nothing, that a tap during a run starts no download, that a one-image gallery shows no dialog, and that granting code 152 starts at the first image whatever page is showing.

@@ -4,13 +4,16 @@
  * with the visible page. The save button checks the storage permission, then downloads the current
  * page's image to a fixed folder. After a successful download, a MediaScannerConnection is opened
  * to scan the new file, and it is closed again when the scan completes. Tapping any image closes
- * the screen with a fade.
+ * the screen with a fade. A long press on the save button saves every image of the gallery, once
+ * the user has confirmed it.
  */
 package com.selvevio.image.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -56,8 +59,15 @@
     private MediaScannerConnection conn;
     private String defaultDownloadPath;
     private String savedFilePath;
+    // Permission request code for saving the whole gallery; 151 is used for a single image.
+    private static final int REQUEST_SAVE_ALL = 152;
+    // True while the whole gallery is being saved.
+    private boolean savingAll = false;
+    // Files written so far by the current run over the whole gallery.
+    private List<String> allSavedPaths = new ArrayList<String>();
     /**
-     * Index of the page on screen, read by both save paths to pick the URL to download.
+     * Index of the page on screen, read by both single-image save paths to pick the URL to
+     * download.
      */
     private int currentPisition=0;
     @Override
@@ -102,9 +112,24 @@
 
             }
         });
+        saveTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed for a single image or during a run, so the normal click follows.
+                if (savingAll || imageUrlList.size() < 2) {
+                    return false;
+                }
+                confirmSaveAll();
+                return true;
+            }
+        });
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (savingAll) {
+                    ToastUtil.shortShow(ImagePreviewActivity.this, "正在保存全部图片");
+                    return;
+                }
                 // If the permission is still missing, request code 151 routes the user's answer to
                 // onRequestPermissionsResult, which repeats this download on grant.
                 if (MaterialPermissions.checkDangerousPermissions(ImagePreviewActivity.this,151, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -120,6 +145,24 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before saving the whole gallery, since a long press is easy to trigger by accident.
+     */
+    private void confirmSaveAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部" + imageUrlList.size() + "张图片?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MaterialPermissions.checkDangerousPermissions(ImagePreviewActivity.this, REQUEST_SAVE_ALL, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            downAllImages();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void downImage(String url, Context context, String path) {
@@ -154,6 +197,63 @@
             }
         });
     }
+
+    /**
+     * Saves every image of the gallery, one download after the other.
+     */
+    private void downAllImages() {
+        savingAll = true;
+        allSavedPaths.clear();
+        progressbar.setVisibility(View.VISIBLE);
+        downNextImage(0, System.currentTimeMillis());
+    }
+
+    private void downNextImage(int index, long stamp) {
+        // Leaving the screen ends the run after the image in progress.
+        if (index >= imageUrlList.size() || isFinishing()) {
+            finishSaveAll();
+            return;
+        }
+        // The position keeps the names of one run apart, as they all share its timestamp.
+        String fileName = stamp + "_" + (index + 1) + ".jpg";
+        try {
+            DownloadManager.getInstance().DownloadFileTask(imageUrlList.get(index), defaultDownloadPath, fileName, new QDHttpDownLoadFileCallback() {
+                @Override
+                public void onSuccess(QDResponse<File> response) {
+                    if (response.isSuccess()) {
+                        allSavedPaths.add(defaultDownloadPath + File.separator + fileName);
+                    }
+                    downNextImage(index + 1, stamp);
+                }
+
+                @Override
+                public void onBefore(BaseRequest request) {
+                    progressbar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(QDResponseError err, String msg) {
+                    downNextImage(index + 1, stamp);
+                }
+            });
+        } catch (Exception e) {
+            // An image whose download cannot be started counts as not saved.
+            downNextImage(index + 1, stamp);
+        }
+    }
+
+    private void finishSaveAll() {
+        savingAll = false;
+        progressbar.setVisibility(View.GONE);
+        if (allSavedPaths.isEmpty()) {
+            ToastUtil.shortShow(this, "保存失败");
+            return;
+        }
+        // One platform-managed connection scans all files and closes itself afterwards.
+        MediaScannerConnection.scanFile(getApplicationContext(), allSavedPaths.toArray(new String[0]), null, null);
+        ToastUtil.shortShow(this, "已保存" + allSavedPaths.size() + "/" + imageUrlList.size() + "张");
+    }
+
     private void startScan() {
         // A previous connection, from an earlier save, is closed before being replaced, so only
         // one connection is held at a time.
@@ -241,6 +341,13 @@
                     ToastUtil.shortShow(this, "未授权相机权限,请设置应用允许访问该权限");
                 }
                 break;
+            case REQUEST_SAVE_ALL:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    downAllImages();
+                } else {
+                    ToastUtil.shortShow(this, "未授权存储权限,请设置应用允许访问该权限");
+                }
+                break;
         }
     }
 }
